Two camera-side checks in the options tests can pass or fail depending on timing. The first test checks that motion detection ends up off, but its wait never covers the camera's "detection off" request. The low-stream quality test checks that no quality request reached the camera, but it checks immediately after the options push. Both checks should run only once the camera side has settled.

In cameraOptionsRunThroughCameraAndCloud, motion detection is set twice: item 0 turns it on, then item 2 turns it off. The wait that follows ends when three things are true: the firmware toast, the LED state on the camera, and a block list under ANDROID_ID naming only this camera. After that the test asserts that camera.isMotionDetectEnabled() is false. The block list is written to CloudServer, not to the camera, and nothing ties its arrival to the camera receiving the item 2 request. So the wait can end while the camera still holds the state from item 0. The assertion then fails, or passes only by luck. The alertTurnedOff test already shows the request item 2 sends to a camera of this kind: "/cgi-bin/admin/motion.cgi?act=1&m0-detection=0". Adding that path to this wait makes the motion assertion follow the request that sets it. I also update the comment above the wait, which currently says three results and needs to say four and explain why the fourth matters.

I considered checking only the request path and dropping the isMotionDetectEnabled assertion. That would loosen the test. Keeping both means the test still proves the camera ended with detection off, and the wait no longer races the request. A fixed sleep would also work there, but a positive condition exists, so waiting on it is both faster and exact.

videoQualityOfACameraWithoutTheLowStream has the opposite shape. Its final check is a negative one: no "/cgi-bin/admin/av.cgi?act=1" request reached the camera. It runs right after the wait for CloudServer.getCameraOptions to become non-null, which marks the options push on leaving the page. A quality request sent when the item was chosen would travel to the camera on its own path. It can land after the push has already reached CloudServer. In that case the assertion passes even though the app is wrong, so the check cannot catch the regression it exists for. alertTurnedOffKeepsPushesWhileTheOtherAlertIsOn already handles this: it notes that a negative result cannot be waited for and pauses with Thread.sleep(500). ledSwitchStaysAfterListRefresh pauses and then calls AppDriver.idle() before its negative checks. I follow the same pattern here, with a 500 ms pause and an idle before the assertFalse, plus a comment saying why.

Take a run where item 2's request is slow. Today the wait can end with the block list already equal to ["G01CC0000001"] while the camera's paths hold only the item 0 request, so isMotionDetectEnabled() still reports true. With the new condition, the wait keeps polling until the detection=0 path appears, and only then asserts. For the quality test, suppose a buggy app sent av.cgi late. Today that request could arrive after getCameraOptions turns non-null and be missed. After the pause it is already in getCgiPaths() and the assertFalse catches it.

Nothing outside these two tests changes. The stored option assertions (quality 1, led 1, motion 0, firmware "1.0.12") stay exactly as they are. The wait limit still goes through waitFor, and the extra pause adds about half a second to one test.

@@ -175,12 +175,16 @@
         // Flipping the LED switch ends with the camera reporting its LED on and led stored as 1.
         flip(section, R.string.led_switch);
         AppDriver.tapOption(section, R.string.firmware_version);
-        // Three results arrive at different times: the firmware version as a toast, the LED state
-        // on the camera, and a block list under ANDROID_ID naming only this camera.
+        // Four results arrive at different times: the firmware version as a toast, the LED state
+        // on the camera, a block list under ANDROID_ID naming only this camera, and the camera's
+        // request turning detection off. The block list goes to CloudServer, not the camera, so it
+        // can arrive before the item 2 request does; until that request arrives the camera may
+        // still report detection on from item 0.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "1.0.12".equals(ShadowToast.getTextOfLatestToast()) && camera.isLedOn()
-                        && Arrays.asList("G01CC0000001").equals(CloudServer.getBlockUids(ANDROID_ID));
+                        && Arrays.asList("G01CC0000001").equals(CloudServer.getBlockUids(ANDROID_ID))
+                        && camera.getCgiPaths().contains("/cgi-bin/admin/motion.cgi?act=1&m0-detection=0");
             }
         });
         assertTrue(camera.getCgiPaths().contains("/cgi-bin/admin/motion.cgi?act=1&m0-detection=1&m0-sensitivity=4&m0-threshold=4&noticeInterval=300"));
@@ -636,6 +640,11 @@
             }
         });
         assertEquals(1, CloudServer.getCameraOptions("alice", "001122334411").get("quality"));
+        // A negative result cannot be waited for: the options push can reach CloudServer before a
+        // quality request sent on choosing reaches the camera, so a short pause and idle give any
+        // such request time to arrive before checking that none did.
+        Thread.sleep(500);
+        AppDriver.idle();
         assertFalse(camera.getCgiPaths().toString().contains("/cgi-bin/admin/av.cgi?act=1"));
     }
 
